Spinning the wheel of fortune feels slower than it has to. Once the server has named the prize, the wheel still waits until the new balance has been stored in the profile and announced to the app. Each server answer that ends a spin also produces an extra in-between screen state, and the prize list is built on the main thread when the wheel loads. The wheel should start turning as soon as the answer arrives, with one state update per answer and list preparation off the main thread. Balance, news, alerts and error texts stay as they are, though the balance news may now arrive after the prize is shown.

The path that matters here is the spin: the member taps, the server picks a prize, and the wheel can only turn once spinResult is in the state. Everything between the server's answer and that state is waiting the member can feel, so I look there first and at the loading of the wheel second.

Today the spin request runs inside withContext on the io dispatcher, and its also block calls updateBalance and then sendNews before the block returns. Only after both are done does the coroutine come back to the main dispatcher and dispatch anything. The prize is already known at that point, since itemId, balance and spins all come from the answer itself. Nothing in Msg.Spun depends on the profile write, so the wheel is held up by work it has no use for. updateBalance probably touches storage, which makes the delay variable as well as needless.

The second cost is how the answer reaches the state. A successful spin dispatches SpinLoading(false) and then Spun, so the reducer runs twice and a state is produced in the middle where isSpinLoading is false and spinResult is still null. That state describes an idle wheel, which is not what is happening, and a screen that renders every state draws it for nothing just when the animation should begin. A service error does the same with SpinLoading(false) and Alert, and a failed load with Failed and Alert.

The third is smaller. The Loaded branch of the reducer maps every network item to a WheelFortuneRewardItem, and the reducer runs on the main thread. The list is probably short, so I do not expect much from this alone, but the load already makes a trip to the io dispatcher and the mapping fits there at no extra cost.

For the spin I run the outer coroutine on the io dispatcher and, as soon as the result is there, start a child on the main dispatcher that dispatches the outcome. The io coroutine then carries on with updateBalance and sendNews. The simpler alternative is to return to main first and launch the profile write from there, but that puts a dispatcher hop between the server's answer and the write. If the store is disposed in that gap, the balance is never saved even though the server has already changed it. Keeping the write directly after the request, on the same dispatcher, avoids opening that window.

The child coroutine also keeps state(), dispatch and publish on the main dispatcher, where they run today. The prize is still looked up with firstOrNull over state().items at the moment of dispatch. I leave that lookup alone: it happens once per spin over a handful of segments, and an index by id would add a structure to keep in step with the items for no visible gain.

Take a wheel with items 1, 2 and 3, a balance of 100, and an answer of itemId 3, balance 150 and spins 2. At present the state goes to isSpinLoading true, waits for the profile and the news, then goes to isSpinLoading false with spinResult null and coins still 100, and only then to spinResult item 3, coins 150, spins 2. Afterwards it goes from isSpinLoading true straight to isSpinLoading false with item 3, coins 150 and spins 2 in a single step, and that step no longer depends on how long updateBalance takes.

The failure side needs some care, because folding two messages into one must not change what the alert shows. With a service error carrying the message "Try later", the present lines clear the loading flag and then set alertMessage to that text; the new message does both at once. For any other failure the present lines leave alertMessage untouched and publish the network_error label. If the combined message simply carried null there, it would wipe an alert that is still on screen. So in that case I pass the current state().alertMessage through, and the label is still published after the state has changed. A service error whose message is null still sets null, as it does now.

The load follows the same pattern. The io block turns the answer into a message: the loaded wheel with its items already mapped, or a failure with the server's text, or null for anything else. Null means a network failure, which dispatches a failure keeping the present alert and then publishes the label. The mapping moves into a small private extension with the same rule, "spins" becoming Type.Spins and every other type Type.Coins, and a missing item list still gives an empty one.

What does change is order. ChangedCoinsValueNews used to go out before the prize appeared in the state, and now either may come first. Within the io coroutine the balance is still stored before the news is sent, so a listener that reads the profile on that news still finds the new value. Listeners elsewhere probably do exactly that and nothing tied to the wheel's state, but that is worth a look before merging.

Overlapping spins are the other thing to consider. The guard at the top of the spin intent refuses a new spin while isSpinLoading is set, or while spinResult or reward is present, so after a normal win the wheel has to finish turning and the reward has to be consumed first. Only when the prize id matches no item does spinResult stay null, leaving the member free to spin at once. Even then a second balance write needs another full server round trip before it starts, so I accept that the first write would have to be extremely slow to collide with it.

Exceptions and cancellation keep their shape. The main-thread child belongs to the spin coroutine, so disposing the store cancels both together. If updateBalance throws, the failure travels up the same coroutine as before; the only difference is that the wheel may already be turning by then. The constructor and create() stay as they are, so the factory binding in the DailyRewardModule that builds the store with six dependencies needs no change. The class comment describes the order of events, so it gains a sentence saying that the wheel does not wait for the profile.

A test should hold updateBalance open in a fake and check that spinResult, coins and spins are already in the state, then release it and check that the news follows the write. Another should collect the states of a successful spin and find no entry with isSpinLoading false and spinResult null after the loading one. For failures I would pin that a service error changes the flag and the alert in one state, and that a network error keeps an existing alertMessage while publishing the label. A load whose items are null should still give an empty list with isLoading false.

@@ -25,7 +25,8 @@
 /**
  * Loads the wheel on start; a spin asks the server, which picks the prize: the wheel turns to it,
  * and the balance and spins are the server's answer (kept in the member's profile and told to the
- * app as ChangedCoinsValueNews).
+ * app as ChangedCoinsValueNews). The wheel does not wait for the profile: it turns as soon as the
+ * answer is here, so the news may come after the prize is in the state.
  */
 class WheelFortuneStoreFactory(
     private val storeFactory: StoreFactory,
@@ -41,9 +42,10 @@
     }
 
     private sealed class Msg {
-        data class Loaded(val wheel: WheelFortuneNetwork) : Msg()
-        data object Failed : Msg()
-        data class SpinLoading(val isLoading: Boolean) : Msg()
+        data class Loaded(val wheel: WheelFortuneNetwork, val items: List<WheelFortuneRewardItem>) : Msg()
+        data class Failed(val alertMessage: String?) : Msg()
+        data object SpinStarted : Msg()
+        data class SpinFailed(val alertMessage: String?) : Msg()
         data class Spun(val item: WheelFortuneRewardItem?, val balance: Int, val spins: Int) : Msg()
         data object SpinEnded : Msg()
         data object RewardConsumed : Msg()
@@ -59,35 +61,39 @@
             executorFactory = coroutineExecutorFactory<Intent, Action, State, Msg, Label>(dispatchersProvider.main) {
                 onAction<Action.Init> {
                     launch {
-                        when (val result = withContext(dispatchersProvider.io) { apiService.getWheelFortune() }) {
-                            is ApiResult.Success -> dispatch(Msg.Loaded(result.data))
-                            else -> {
-                                dispatch(Msg.Failed)
-                                if (result is ApiResult.ServiceError) dispatch(Msg.Alert(result.message))
-                                else publish(Label.AlertMessage(R.string.network_error))
+                        val msg: Msg? = withContext(dispatchersProvider.io) {
+                            when (val result = apiService.getWheelFortune()) {
+                                is ApiResult.Success -> Msg.Loaded(result.data, result.data.toRewardItems())
+                                is ApiResult.ServiceError -> Msg.Failed(result.message)
+                                else -> null
                             }
                         }
+                        // No message means a network failure: an alert already shown stays.
+                        dispatch(msg ?: Msg.Failed(state().alertMessage))
+                        if (msg == null) publish(Label.AlertMessage(R.string.network_error))
                     }
                 }
                 onIntent<Intent.SpinWheelFortune> {
                     if (state().isSpinLoading || state().spinResult != null || state().reward != null) return@onIntent
-                    dispatch(Msg.SpinLoading(true))
-                    launch {
-                        val result = withContext(dispatchersProvider.io) {
-                            apiService.spinWheelFortune().also {
-                                if (it is ApiResult.Success) {
-                                    myProfileDataSource.updateBalance(it.data.balance)
-                                    globalNewsDataSource.sendNews(ChangedCoinsValueNews())
+                    dispatch(Msg.SpinStarted)
+                    launch(dispatchersProvider.io) {
+                        val result = apiService.spinWheelFortune()
+                        // The outcome goes to the state at once, beside the profile update below.
+                        launch(dispatchersProvider.main) {
+                            when (result) {
+                                is ApiResult.Success -> dispatch(
+                                    Msg.Spun(state().items.firstOrNull { it.id == result.data.itemId }, result.data.balance, result.data.spins)
+                                )
+                                is ApiResult.ServiceError -> dispatch(Msg.SpinFailed(result.message))
+                                else -> {
+                                    dispatch(Msg.SpinFailed(state().alertMessage))
+                                    publish(Label.AlertMessage(R.string.network_error))
                                 }
                             }
                         }
-                        dispatch(Msg.SpinLoading(false))
-                        when (result) {
-                            is ApiResult.Success -> dispatch(
-                                Msg.Spun(state().items.firstOrNull { it.id == result.data.itemId }, result.data.balance, result.data.spins)
-                            )
-                            is ApiResult.ServiceError -> dispatch(Msg.Alert(result.message))
-                            else -> publish(Label.AlertMessage(R.string.network_error))
+                        if (result is ApiResult.Success) {
+                            myProfileDataSource.updateBalance(result.data.balance)
+                            globalNewsDataSource.sendNews(ChangedCoinsValueNews())
                         }
                     }
                 }
@@ -102,26 +108,30 @@
                     is Msg.Loaded -> copy(
                         isLoading = false,
                         isError = false,
-                        items = msg.wheel.items.orEmpty().map {
-                            WheelFortuneRewardItem(
-                                id = it.id,
-                                type = if (it.type == "spins") WheelFortuneRewardItem.Type.Spins else WheelFortuneRewardItem.Type.Coins,
-                                value = it.value,
-                            )
-                        },
+                        items = msg.items,
                         coins = msg.wheel.balance,
                         spins = msg.wheel.spins,
                         coinsBonus = msg.wheel.coinsBonus,
                         hasAbonement = msg.wheel.hasAbonement,
                         periodToWinSpins = msg.wheel.periodToWinSpins,
                     )
-                    Msg.Failed -> copy(isLoading = false, isError = true)
-                    is Msg.SpinLoading -> copy(isSpinLoading = msg.isLoading)
-                    is Msg.Spun -> copy(spinResult = msg.item, coins = msg.balance, spins = msg.spins)
+                    is Msg.Failed -> copy(isLoading = false, isError = true, alertMessage = msg.alertMessage)
+                    Msg.SpinStarted -> copy(isSpinLoading = true)
+                    is Msg.SpinFailed -> copy(isSpinLoading = false, alertMessage = msg.alertMessage)
+                    is Msg.Spun -> copy(isSpinLoading = false, spinResult = msg.item, coins = msg.balance, spins = msg.spins)
                     Msg.SpinEnded -> copy(spinResult = null, reward = spinResult)
                     Msg.RewardConsumed -> copy(reward = null)
                     is Msg.Alert -> copy(alertMessage = msg.message)
                 }
             },
         ) {}
+
+    private fun WheelFortuneNetwork.toRewardItems(): List<WheelFortuneRewardItem> =
+        items.orEmpty().map {
+            WheelFortuneRewardItem(
+                id = it.id,
+                type = if (it.type == "spins") WheelFortuneRewardItem.Type.Spins else WheelFortuneRewardItem.Type.Coins,
+                value = it.value,
+            )
+        }
 }
